A queue position that arrives before the configuration task has started is silently lost today, so a player can sit in the queue with no position shown until the queue next moves. The task should keep the most recent early update and deliver it as soon as it starts. Callers should then not have to track whether the task is ready before reporting a position.

Right now `sendQueueUpdate` returns at once when `packetSender` is null, and the comment above that check says so: any update before `start` is dropped because there is no channel yet. `start` only stores the sender. Nothing remembers what was asked for in the meantime. The queue manager probably works around this by checking `isStarted` before it sends. But then a player whose task is enqueued before `start` runs gets no position at all until some later change in the queue triggers another round of updates. The gap sits in this class: it knows the moment the channel appears and is the natural place to hold the early value.

I want to keep only the latest pending update rather than a queue of them. A position is a snapshot, so an older one is worthless once a newer one exists, and the client only keeps one cookie under `COOKIE_KEY` anyway. A small `int[]` field holding position and total is enough and stays null when nothing is waiting. I considered having `start` ask the queue manager for the current position instead. That would make the task depend on the manager, and the task is meant to stay a thin channel, so it does not fit. Delivering from `start` by calling `sendQueueUpdate` again reuses the single encoding path, so the cookie bytes stay exactly as they are now: two big-endian ints in eight bytes.

For edge cases, `start` clears the pending value before it sends. Even so, `sendQueueUpdate` cannot store it again at that point, because `packetSender` is already set, so a pending update goes out exactly once. If no update came early, `start` behaves as before and sends nothing. `isStarted` still means "sender present", so its javadoc stays true. I am not changing `complete`. A task that completes without ever starting just discards its pending value along with the task. Updates after `start` behave exactly as today.

For example, say `sendQueueUpdate(3, 10)` arrives before `start`. Today nothing happens, and `start` sends nothing either. With the change, the value is held and `start` sends a cookie with the bytes 00 00 00 03 00 00 00 0A. If `sendQueueUpdate(5, 10)` and then `sendQueueUpdate(4, 10)` both arrive early, only the second survives, and `start` sends 00 00 00 04 00 00 00 0A. A test should create the task, call `sendQueueUpdate` before `start`, check that no packet is sent, then call `start` with a capturing consumer and assert that exactly one cookie packet with the latest bytes comes out. A second case should call `start` with no prior update and expect no packet.

The queue manager's own `isStarted` check before sending probably still has to be relaxed for players to benefit in practice. That belongs with the manager, and its current calls keep working unchanged. The comment in `sendQueueUpdate` about dropping early updates becomes false, so I am rewriting it to describe the hold-and-deliver behaviour.

@@ -30,6 +30,11 @@
      * Stays null until start runs, and isStarted reads that null as "not started yet".
      */
     private Consumer<Packet<?>> packetSender;
+    /**
+     * Latest position and total that arrived before start, or null when none is waiting. start
+     * sends it so an early update is delivered instead of lost.
+     */
+    private int[] pendingUpdate;
 
     public QueueConfigurationTask(ServerConfigurationPacketListenerImpl listener, UUID playerId) {
         this.listener = listener;
@@ -39,6 +44,11 @@
     @Override
     public void start(Consumer<Packet<?>> sender) {
         this.packetSender = sender;
+        if (pendingUpdate != null) {
+            int[] pending = pendingUpdate;
+            pendingUpdate = null;
+            sendQueueUpdate(pending[0], pending[1]);
+        }
     }
 
     @Override
@@ -47,9 +57,12 @@
     }
 
     public void sendQueueUpdate(int position, int total) {
-        // Any update that arrives before start is dropped, because there is no channel to send it
-        // on yet.
-        if (packetSender == null) return;
+        // An update that arrives before start is held, replacing any earlier one, and start sends
+        // it once there is a channel.
+        if (packetSender == null) {
+            pendingUpdate = new int[] {position, total};
+            return;
+        }
         // Packs two ints in ByteBuffer's default big-endian order, so position 3 of 10 becomes the
         // bytes 00 00 00 03 00 00 00 0A.
         byte[] data = ByteBuffer.allocate(8).putInt(position).putInt(total).array();
